A transfer amount can be sent as text to mGetCharges and mTransaction, but mGetTransactionOTP takes only an Int. An amount with a fraction, such as 500.50, can therefore be quoted and put on a transaction, yet no OTP can be requested for that same amount. A caller has to round it or drop the fraction first.

It should be possible to request the transaction OTP with the same amount text the other two calls take, sent exactly as given. Existing calls that pass a whole number must keep compiling and sending what they send today. The comments should say how the amounts fit together.

The comment on the OTP request states the mismatch plainly: amount is an Int there but a String in mTransaction and mGetCharges. It then points out that form encoding sends 500 as "500" in both cases. That is true, and for whole amounts the difference costs nothing. It stops being harmless once the amount has a fraction, because an Int has no way to hold one. The three calls belong to one transfer, and the middle one is narrower than its neighbours.

Take 500.50. The charges call accepts "500.50" and posts amount=500.50, and the transaction call accepts the same text. The OTP request cannot take that string at all, since it does not compile against an Int. The only ways through are to convert it to 500 or round it to 501, and then the OTP request names a different sum from the transaction it is meant for. With a text amount on the OTP request, "500.50" goes out as amount=500.50 there too. With 500 the existing Int call still sends amount=500, and the text "500" gives the same field value.

The simplest idea is to change the type of the existing parameter to String. That makes the three calls uniform, but it breaks every caller that passes an Int today, and there is probably at least one, since TransferViewModelExpressPay creates this interface through Retrofit. I would rather leave the Int declaration alone and put a second mGetTransactionOTP beside it that takes the amount as a String. The compiler picks between them by argument type, so an Int argument resolves as before and a String argument resolves to the new one.

I also consider a Double or a BigDecimal, and neither is better. Retrofit turns a field value into text with toString unless a string converter is registered, so a Double of 500.50 becomes "500.5", and a BigDecimal can come out in exponent form depending on its scale. A String leaves the text in the caller's hands, and it is already the type the comment gives for the other two calls.

It is tempting to write the text version as an interface method with a body that forwards to the existing one. That cannot work, because forwarding would have to go back through the Int and lose the fraction. A body in a Retrofit interface is also risky in itself: depending on the Kotlin JVM default settings, the proxy can see an abstract method with no HTTP annotation and throw when it is called. So the new declaration carries the full set of annotations and fields, posts to the same api/dmt/v1/transaction-otp route and returns Response<JsonElement> like its neighbours. Retrofit tells overloads apart by their Java method, so sharing a name is fine.

Sending the text as given also means nothing is checked on the way. "1,000" goes out with its comma percent-encoded, and an empty string goes out as an empty amount. I don't want this interface to start validating, so the comment says that plainly. Whether the server accepts a fractional amount on the OTP route still has to be confirmed; the client merely stops ruling it out. No field name or route changes, so whole-number requests look the same on the wire.

The comments need to follow. The Int version should say it is for whole amounts and point to the text version. The charges comment gives only "500" as its example, so a fractional one belongs there, and mTransaction should advise using the same amount as the OTP request. A sentence in the file header ties the three together. One side effect remains: a hand-written fake of the interface would need the extra method, and a bare callable reference to mGetTransactionOTP could become ambiguous. Both are probably absent, but a build of the whole project settles it.

A test should run against a local mock server and read the recorded form body. The text call with "500.50" must post amount=500.50 to the transaction-otp route, with the trailing zero intact. The Int call with 500 and the text call with "500" must produce identical bodies when every other argument is equal. That pins down both the new ability and the promise to existing callers, and it also proves that Retrofit accepts the two declarations side by side.

@@ -4,6 +4,9 @@
  * and account verification, and charges, a transaction OTP and the transaction itself. All but two
  * identify the user with an api_token field. mCheckSenderByAccount and mAddSenderResendOTP send an
  * Authorization header instead.
+ *
+ * The charges, transaction OTP and transaction calls can all take the amount as text, so one string
+ * can be used for a whole transfer.
  */
 package com.pelveria.pay.MoneyTransferExapressPay
 
@@ -163,8 +166,9 @@
     ): Response<JsonElement>
 
     /**
-     * amount is an Int here but a String in mTransaction and mGetCharges. Form encoding sends 500
-     * as "500" in both cases.
+     * For whole amounts: amount is an Int here but a String in mTransaction and mGetCharges. Form
+     * encoding sends 500 as "500" in both cases. An amount with a fraction, such as "500.50", needs
+     * the overload below, which takes the amount as text.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -183,6 +187,32 @@
         @Field("longitude") longitude: String
     ): Response<JsonElement>
 
+    /**
+     * The same request with the amount as text, so that the string used for mGetCharges and
+     * mTransaction can be used here too. It is sent as given: "500.50" keeps its last zero, and
+     * nothing is rounded or checked on the way.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("api/dmt/v1/transaction-otp")
+    suspend fun mGetTransactionOTP(
+        @Field("api_token") apiToken: String,
+        @Field("mobile_number") mobileNumber: String,
+        @Field("beneficiary_id") beneficiaryId: String,
+        @Field("account_number") accountNumber: String,
+        @Field("ifsc_code") ifscCode: String,
+        @Field("channel_id") channelId: String,
+        @Field("amount") amount: String,
+        @Field("beneficiary_name") beneficiaryName: String,
+        @Field("bank_name") bankName: String,
+        @Field("latitude") latitude: String,
+        @Field("longitude") longitude: String
+    ): Response<JsonElement>
+
+    /**
+     * The amount is sent as text, as given. Use the same amount here as in the mGetTransactionOTP
+     * call that the otp comes from.
+     */
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST("api/dmt/v1/transaction")
@@ -204,7 +234,8 @@
     ): Response<JsonElement>
 
     /**
-     * The amount is sent as text, for example "500".
+     * The amount is sent as text, for example "500" or "500.50". The same string can then go to
+     * mGetTransactionOTP and mTransaction.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
